The clear icon in the edit text gives no sign that it is being pressed, and the field empties on any finger lift over its strip, wherever the touch began. Someone dragging across the text to the right edge can lose everything they typed, and a lift above or below the field counts too. Please make the icon behave like a button: it should look dimmed while held, and the text should be cleared only when the touch starts on the icon, stays there and ends there. Sliding off should abandon the press. An ordinary tap must still clear.

The touch handler looks at a single moment of the gesture. Once it knows there is a right drawable, it ignores every action except ACTION_UP, and on that one it compares the x position with the left edge of the icon. If x is larger, the text is replaced and the right slot is emptied. Nothing remembers where the finger came down, and nothing on screen changes until the text is already gone.

That causes two problems with one root. The user gets no feedback while holding the icon, so there is no hint that lifting will wipe the field and no obvious way to back out. And because only the lift counts, a gesture that has nothing to do with the icon can trigger it. Dragging in an edit text is normal, for moving the cursor or extending a selection, and such drags easily end near the right edge. The y position is never read, so a finger that has wandered well above or below the field still clears it.

Take a field 600 wide and 100 high, with right padding 20 and an icon 48 wide, so the boundary is at 532. A touch that comes down at x 200 and lifts at x 560 clears the text today, because 560 is greater than 532. With a remembered press, the down at 200 is not over the icon, so no press starts, the later moves cannot start one, and the lift at 560 leaves the text alone. A plain tap at 560, 50 dims the icon on the way down, restores it on the way up and clears the text as before.

So I want one piece of state, whether the icon is currently pressed, and I let it drive both the look and the decision to clear. Only a down over the icon can set it. Any later event away from the icon, or a cancel, drops it. On a lift, the field is cleared only if the press is still alive. I make sliding off final: coming back over the icon does not revive the press. That is the easier rule to predict when the consequence is losing typed text, and it needs no second flag for a press that is armed but outside.

For the dimming I use the drawable's alpha, 128 while pressed and 255 otherwise. A separate pressed image would need a new resource, and swapping drawables in the right slot would mean more setCompoundDrawables calls with the same juggling of the other slots. Alpha leaves the bounds and intrinsic width alone, so neither layout nor hit area shifts. The catch is that drawables loaded from one resource can share their state, so dimming one field's icon might dim another's. Calling mutate() on the icon when it is loaded gives this field its own state.

The hit test moves into a helper because it now runs on every event that gets past the drawable check. The left boundary stays exactly as it is, strictly greater than the computed edge, and the strip still runs through the right padding. What I add is that the point must lie inside the field: x below the width, y from 0 up to but not including the height. With the same sizes, a press at 560, 50 that slides up to y of -30 clears the text today and will not afterwards.

The icon can also vanish mid-press, when the text changes under the finger and updateDrawables takes it out. The handler then returns early, so it would never reset the state, and the icon could later reappear dimmed with a stale press attached. Ending the press in the branch that removes the icon covers that. There is a trap here: the superclass constructor probably delivers a text change before clearIcon is assigned. The setter therefore returns at once when the state is not changing, which keeps it off the drawable in that case.

Some things I leave as they are. The handler still returns false throughout this part, so it does not consume the touches it looks at. I add no tolerance around the icon, so a finger that comes down at 533 and drifts to 531 abandons the press; the cost is a second tap, which is much cheaper than lost text. If the field is disabled while the icon is held, the listener probably misses the lift, and the dimming then lasts until the next touch down.

Tests should drive onTouch with synthetic events: a tap on the icon clears, a drag in from the left does not, sliding off and back does not, and neither does a lift outside the field's height. They should also check that alpha is 128 after the down and 255 after a lift, a cancel and a removal of the icon mid-press, and that a down at exactly 532 does not start a press while 533 does.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a clear icon in its right compound-drawable slot whenever it holds text.
  * It registers itself as its own text watcher and touch listener. Each text change rebuilds the
- * drawables, and a finger lift over the icon's area empties the field. Top and bottom drawables
- * are kept, but each rebuild sets the left slot to null.
+ * drawables. The icon is dimmed while it is held down, and a finger lift empties the field only if
+ * the touch began on the icon and never left it. Top and bottom drawables are kept, but each
+ * rebuild sets the left slot to null.
  */
 package com.prirerex.lite.vibe.app.internal.widget.edittext;
 
@@ -22,11 +23,18 @@
 
 public class ClearableEditTextWithIcon extends EditTextWrapper implements View.OnTouchListener, TextWatcher {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     public final Drawable clearIcon;
+
+    // True from a touch down on the icon until the finger lifts or slides off, or the touch ends.
+    private boolean clearIconPressed;
 
     public ClearableEditTextWithIcon(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        clearIcon = DrawableLoader.getDrawable(getContext(), R.mipmap.sug);
+        // Drawables of one resource can share their alpha, so mutate keeps the dimming to this field.
+        clearIcon = DrawableLoader.getDrawable(getContext(), R.mipmap.sug).mutate();
 
         setOnTouchListener(this);
         addTextChangedListener(this);
@@ -51,9 +59,29 @@
         updateDrawables();
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit area is the strip from the icon's left edge to the field's right edge. For
+        // example, with width 600, right padding 20 and an icon 48 wide, x must be above 532.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // Without a change the icon is left alone, as it may not be loaded yet.
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+    }
+
     public final void updateDrawables() {
         // Matching text removes the clear icon; any other text places it in the right slot.
         if (getText().toString().equals(StringDecoder.decode(""))) {
+            // A press ends with the icon, so the icon never comes back dimmed.
+            setClearIconPressed(false);
             setCompoundDrawables(null, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         } else {
             setCompoundDrawables(null, getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
@@ -66,12 +94,19 @@
         if (getCompoundDrawables()[2] == null) {
             return false;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        boolean overIcon = isOverClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            setClearIconPressed(overIcon);
+        } else if (!overIcon || action == MotionEvent.ACTION_CANCEL) {
+            // Sliding off gives up the press for good; sliding back does not revive it.
+            setClearIconPressed(false);
+        }
+        if (action != MotionEvent.ACTION_UP) {
             return false;
         }
-        // The hit area is the strip the icon covers at the right edge. For example, with width
-        // 600, right padding 20 and an icon 48 wide, only lifts with x above 532 clear the text.
-        if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+        if (clearIconPressed) {
+            setClearIconPressed(false);
             setText(StringDecoder.decode(""));
             setCompoundDrawables(null, getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         }
